The script UI peer has several silent paths that leave no trace. If a toolbar action or Swing event arrives before the UI is initialised, it is dropped without a word. If the extension object cannot supply container sets, initialisation fails with a bare cast error that does not say which object was wrong. Container refreshes and unsubscribing on dispose leave no record either. We want the peer to report these situations through standard Java logging, so that missing panel refreshes and ignored actions can be diagnosed. Nothing the peer forwards to the handler, and no exception it throws today, should change.

This peer sits between the framework's Swing UI lifecycle and an `ActionHandler`. `initSwingUI` creates the handler, casts the extension object to `ContainerSetProvider` and registers itself as a listener. `containerChanged` and `updateContainer` turn each container name into an `UPDATE_CONTAINER` action. `onSwingUIEvent` and `handleAction` forward to the handler only when it exists. `disposeSwingUI` unregisters the listener if a provider was stored. None of these paths writes anything anywhere.

That is a problem wherever the code chooses to do nothing. `onSwingUIEvent` has an `if(actionHandler!=null)` with no else, so an event that arrives early disappears. `handleAction` has the same guard, and an action such as a toolbar click before `initSwingUI` is lost without a trace. A user who sees a button do nothing has no way to tell whether the handler ran or the peer swallowed the call. `disposeSwingUI` likewise cannot show whether it really unsubscribed or skipped because init never ran.

The opposite case is just as opaque. `initSwingUI` casts `extensionObjectSwingUI.getExtensionObject()` straight to `ContainerSetProvider`. When the extension object is the wrong type, the ClassCastException names the classes, but it does not say why the peer needed that interface or that the container subscription is what failed. The two container dispatch loops call `actionHandler.handleAction` with no null check. If a provider or direct caller fires before init, the result is a NullPointerException with no hint of which container was being refreshed.

I want to keep every one of these behaviours exactly as it is and make each one visible. The guards stay guards, the cast still throws, and the null dereference still throws. Adding null checks to the container loops is tempting, but it would turn an exception into a silent skip. That changes behaviour the class comments describe explicitly. This is diagnostics, not a change to control flow.

For the mechanism I use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, so the peer gains no dependency, and framework code of this kind is usually configured through it anyway. The imports grow by `Level` and `Logger`. I use `Logger.log` with MessageFormat placeholders so that FINE records cost almost nothing when disabled. The messages contain no apostrophes, because a single quote would break the placeholders.

The levels follow what each event means. Dropped Swing events and ignored actions are WARNING: they mean something in the lifecycle is out of order, and an operator should see them by default. Routine traffic is FINE: each forwarded action, each container refresh, successful registration and successful removal. Plenty of events flow through here, and default output should not be flooded. The misconfigured extension object is SEVERE, and so is a container dispatch that is about to dereference a null handler. Both are about to end in an exception.

In `initSwingUI` I read the extension object into a local `Object` first. If it is not a `ContainerSetProvider`, I log its class name, or "null" when there is none, and then perform the same cast as before. The exception type and the point where it is thrown stay the same. A null extension object passes the cast as before and fails on `addContainerSetListener` as before; the log only adds context. The existing comment about the ClassCastException stays true. After registration succeeds I log at FINE which provider class the peer subscribed to.

The two container loops are nearly identical, and the comment on `updateContainer` calls it the same dispatch as `containerChanged`. I keep them as two methods and give each its own message prefix, so a reader can tell whether the provider callback or a direct caller caused the refresh. Inside each loop I pull the name into a local `containerName` once and log it at FINE. If `actionHandler` is null I log a SEVERE record naming that container, then make the same `handleAction` call as before. That call still throws, so at most one SEVERE record appears per event, for the first name. Iteration order, the action id and the arguments passed stay the same.

For an example, take an event with names "out" and "err" after init. Today that gives two `handleAction(UPDATE_CONTAINER, ...)` calls and no output. With the change, the same two calls happen in the same order, plus two FINE records, "containerChanged: refreshing container out" and then "... err". Now take `handleAction("run", "editor", props)` before init. Today it returns and leaves no trace. With the change it still returns without touching a handler, but it logs a WARNING: "handleAction: ignoring action run for component editor received before initSwingUI". The `actionProperties` still do not reach the handler and are not logged, so the existing comment that only the ids pass through stays accurate. I reword it and the `onSwingUIEvent` comment to say the drop is now logged, since "dropped" and "ignored" are no longer the whole story.

For `disposeSwingUI` I add an else branch. A FINE record says whether the listener was removed or whether there was nothing to unsubscribe because init never ran. Dispose without init still does nothing else.

A test should attach a handler to the class logger and check the records. A `handleAction` or `onSwingUIEvent` call before init should produce exactly one WARNING and no call to the handler. An extension object that is not a `ContainerSetProvider` should still throw ClassCastException after a SEVERE record naming its class. A `containerChanged` with two names after init should produce two handler calls in iteration order and two FINE records. An empty event should produce neither.

@@ -20,6 +20,8 @@
 import com.obvezo.framework.ui.swing.spi.ExtensionObjectSwingUIPeer;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Swing peer for the script extension. Forwards actions, Swing UI events and
@@ -29,6 +31,7 @@
 	
     private ActionHandler actionHandler = null;
     private ContainerSetProvider containerSetProvider = null;
+    private static final Logger LOGGER = Logger.getLogger(ScriptUIPeer.class.getName());
     /**
      * Action name sent for each changed container; ActionHandler.handleAction matches the same
      * literal and treats the componentId as a container id to refresh.
@@ -43,8 +46,16 @@
     	// container events go straight to actionHandler with no null check. The extension object
     	// must implement ContainerSetProvider, or the cast throws ClassCastException.
     	actionHandler = new ActionHandler(extensionObjectSwingUI);
-    	containerSetProvider = (ContainerSetProvider) extensionObjectSwingUI.getExtensionObject();
+    	Object extensionObject = extensionObjectSwingUI.getExtensionObject();
+    	if (!(extensionObject instanceof ContainerSetProvider)) {
+    		LOGGER.log(Level.SEVERE,
+    				"initSwingUI: extension object {0} does not implement ContainerSetProvider; container updates cannot be subscribed",
+    				extensionObject == null ? "null" : extensionObject.getClass().getName());
+    	}
+    	containerSetProvider = (ContainerSetProvider) extensionObject;
     	containerSetProvider.addContainerSetListener(this);
+    	LOGGER.log(Level.FINE, "initSwingUI: registered as container set listener on {0}",
+    			containerSetProvider.getClass().getName());
     }
 
     /**
@@ -60,6 +71,9 @@
         // UI is gone.
         if (containerSetProvider != null) {
             containerSetProvider.removeContainerSetListener(this);
+            LOGGER.fine("disposeSwingUI: removed container set listener");
+        } else {
+            LOGGER.fine("disposeSwingUI: initSwingUI never ran, no container set listener to remove");
         }
     }
     
@@ -70,7 +84,13 @@
 	public void updateContainer(ContainerSetEvent event) {
         Iterator<String> containerIt = event.getContainerNames().iterator();
         while (containerIt.hasNext()) {
-        	actionHandler.handleAction(UPDATE_CONTAINER, containerIt.next());
+        	String containerName = containerIt.next();
+        	LOGGER.log(Level.FINE, "updateContainer: refreshing container {0}", containerName);
+        	if (actionHandler == null) {
+        		LOGGER.log(Level.SEVERE, "updateContainer: container {0} updated before initSwingUI; no action handler",
+        				containerName);
+        	}
+        	actionHandler.handleAction(UPDATE_CONTAINER, containerName);
         }		
 	}
     
@@ -81,24 +101,37 @@
         // collection does nothing.
         Iterator<String> containerIt = event.getContainerNames().iterator();
         while (containerIt.hasNext()) {
-        	actionHandler.handleAction(UPDATE_CONTAINER, containerIt.next());
+        	String containerName = containerIt.next();
+        	LOGGER.log(Level.FINE, "containerChanged: refreshing container {0}", containerName);
+        	if (actionHandler == null) {
+        		LOGGER.log(Level.SEVERE, "containerChanged: container {0} changed before initSwingUI; no action handler",
+        				containerName);
+        	}
+        	actionHandler.handleAction(UPDATE_CONTAINER, containerName);
         }		
 	}    
 
     @Override
     public void onSwingUIEvent(final SwingUIEvent event) {
-        // Events that arrive before initSwingUI are dropped here rather than throwing.
+        // Events that arrive before initSwingUI are dropped here with a warning rather than throwing.
         if(actionHandler!=null)
         	actionHandler.onSwingUIEvent(event);
+        else
+        	LOGGER.log(Level.WARNING, "onSwingUIEvent: dropping event {0} received before initSwingUI", event);
     }
 
 
     @Override
     public void handleAction(String actionId, String componentId, Properties actionProperties) {
-        // Actions that arrive before initSwingUI are ignored; only the action and component ids
-        // reach the handler.
+        // Actions that arrive before initSwingUI are ignored and logged as a warning; only the
+        // action and component ids reach the handler.
         if (actionHandler != null) {
+        	LOGGER.log(Level.FINE, "handleAction: forwarding action {0} for component {1}",
+        			new Object[] {actionId, componentId});
         	actionHandler.handleAction(actionId, componentId);
+        } else {
+        	LOGGER.log(Level.WARNING, "handleAction: ignoring action {0} for component {1} received before initSwingUI",
+        			new Object[] {actionId, componentId});
         }
     }
 }
